The portrait middle overlay gives its owner no way to keep the full-screen button hidden. Whenever the component binds its views or is shown, the button appears as soon as the config flag is set and the context is landscape, even when the current video cannot switch orientation. Owners need to turn the button off and back on at runtime. The change should take effect at once if the views already exist, and should otherwise apply when they are bound. While the button is off, clicks on it should do nothing. The default must stay as it is today.

Today the full-screen button's visibility comes from updateFullScreenButton. It hides the button when playerConfig lacks the 131072L flag. Otherwise it makes the button visible only when canShow is true and PlayTools.isLandscapeContext(context) agrees. The canShow parameter exists, but both callers pass a literal true: the call in bindViews right after the click listener is attached, and the call in show right after the play icon is refreshed. So the parameter never restricts anything, and the owner has no say over the button beyond the mask it hands to initComponent or modifyConfig.

The mask is a poor lever for this. It goes through resolveConfig, which swaps in ComponentMaskBuilder6.DEFAULT_MASK whenever type bits are present. modifyConfig also only refreshes the play button when the resolved value changes. Clearing the full-screen bit through modifyConfig would therefore not even hide a button that is already showing. The mask also describes which buttons the component has in principle. It is not meant to carry a runtime judgement such as "this video cannot rotate right now". The permission belongs in its own state, and the existing canShow parameter is where it should flow.

I plan to add a private boolean, fullScreenButtonAllowed, that defaults to true. bindViews and show will pass it to updateFullScreenButton instead of the literal true. With the default, every path behaves exactly as before: canShow is true, and the result depends only on the flag and the landscape check. That matters because both owners construct the component with just an activity and a root layout. Neither of them needs to call anything new to keep today's behaviour.

The owner gets a public setter, setFullScreenButtonAllowed, plus a matching getter so a presenter can read back what it set. The setter returns early when the value does not change. Otherwise it stores the value and, if fullScreenButton is already bound, calls updateFullScreenButton with the new value right away. If the views are not bound yet, because initComponent has not run or the layout has no full-screen button, storing the value is enough. bindViews reads the field when it binds the button, and show reads it each time it refreshes the buttons. A setter called before initComponent is therefore honoured without any ordering requirement.

I keep the setter away from the container. Hiding or showing the whole overlay is already the job of show, hide, setHiddenState, setMode and setVolume, each with its own rules. The new option only decides whether the full-screen button may appear inside the overlay. If the container is gone when the setter runs, the button's own visibility still changes, and the next show refreshes the button again with the same field. No extra bookkeeping is needed.

Consider an example. playerConfig includes 131072L, the context is landscape, and the owner has called setFullScreenButtonAllowed(false). Under the current lines, show calls updateFullScreenButton(true), and the button becomes VISIBLE. Under the new lines, show passes false, canShow && isLandscapeContext is false, and the button becomes GONE. Without that flag, both versions take the goneView branch and the button is GONE regardless of the permission. With the flag set, in a portrait context, and with the permission true, both versions compute true && false and the button is GONE.

One subtle case is a click that reaches the button while it is not allowed. After the setter runs, the button is gone, so a user tap should not arrive. A programmatic performClick still can, though. Today the full-screen branch of onClick reads presenter.getConfig(), may call PlayTools.changeScreenAndFlag with an Activity cast of the context, and reports a portrait-typed payload to clickListener. Rotating the screen for a video the owner has just said cannot rotate would defeat the option. So the branch will return immediately when fullScreenButtonAllowed is false. It will not call toggleFullScreen or changeScreenAndFlag, and it will not notify the listener. I place this check before the existing isAutoRate check. When the permission is true, the current order of checks and the listener notification stay the same.

release already resets state, with playerConfig = 0 among other things. The permission should follow suit and go back to true there. That way a released component does not keep a leftover restriction in its fields, and the "Reset by release" note in the field's comment stays accurate. release also nulls context, presenter, the root layout and the container. The reset costs nothing and matches how the other fields are treated.

modifyConfig stays as it is. It still refreshes only the play button when the resolved mask changes. Extending it to the full-screen button would change behaviour the task does not ask for. Its comment, which says only the play button is refreshed, stays true. The comment in show about both buttons being refreshed before the container appears also stays accurate, since show still calls updateFullScreenButton, just with the field as argument.

Comments need some care. I add a short note on updateFullScreenButton explaining that canShow is the caller's permission and that callers now pass the field. Otherwise a reader would wonder why a boolean parameter exists when it used to be constant. The field gets a javadoc in the same style as playerConfig and hiddenByPresenter, stating the default and the reset. The setter's javadoc says that the value is applied immediately when the button is bound, applied at binding time otherwise, and that it leaves the container untouched.

I considered alternatives. One is letting subclasses override a protected hook such as isFullScreen. That only serves subclasses, and both owners instantiate PortraitMiddleComponent directly, so a hook would be out of their reach. Another is handing the owner the fullScreenButton field directly. That would let outside code fight updateFullScreenButton, because the next show would overwrite whatever visibility the owner had set.

A test should pin down several things. With the default, show in a landscape context with the flag set leaves the button VISIBLE. After setFullScreenButtonAllowed(false), the same show leaves it GONE, and setting true again followed by show makes it VISIBLE. Calling the setter before initComponent and then initializing leaves the button GONE straight after binding. performClick on the button while it is disallowed reaches neither changeScreenAndFlag nor the listener. After release, isFullScreenButtonAllowed returns true.

@@ -52,6 +52,11 @@
      */
     private boolean hiddenByPresenter;
     protected DataListener clickListener;
+    /**
+     * Whether the full-screen button may appear at all. Defaults to true, so the button follows
+     * only the config flag and the landscape context. Reset to true by release.
+     */
+    private boolean fullScreenButtonAllowed = true;
 
     public PortraitMiddleComponent(Context context, RelativeLayout root) {
         this.context = context;
@@ -85,6 +90,10 @@
         }
     }
 
+    /**
+     * canShow is the caller's permission; the button still needs the config flag and a landscape
+     * context to appear. Callers pass fullScreenButtonAllowed.
+     */
     private void updateFullScreenButton(boolean canShow) {
         // full-screen button flag
         if (!ComponentDescriptions.hasFlag(playerConfig, 131072L)) {
@@ -121,7 +130,7 @@
         fullScreenButton =(ImageView)parentLayout.findViewById(R.id.fullScreenButton);
         if (fullScreenButton != null) {
             fullScreenButton.setOnClickListener(this);
-            updateFullScreenButton(true);
+            updateFullScreenButton(fullScreenButtonAllowed);
         }
 
         hideIfNotVisibleAtInit();
@@ -169,6 +178,24 @@
      */
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Lets the owner keep the full-screen button hidden, for example while the current video
+     * cannot switch orientation. Passing true restores the usual rules. The button is refreshed at
+     * once when it is already bound; otherwise the value is applied when the views are bound. The
+     * container's own visibility is not touched.
+     */
+    public void setFullScreenButtonAllowed(boolean allowed) {
+        if (fullScreenButtonAllowed == allowed) return;
+        fullScreenButtonAllowed = allowed;
+        if (fullScreenButton != null) {
+            updateFullScreenButton(allowed);
+        }
+    }
+
+    public boolean isFullScreenButtonAllowed() {
+        return fullScreenButtonAllowed;
     }
 
     @Deprecated
@@ -262,6 +289,10 @@
         if (v == playButton) {
             togglePlayPause();
         } else if (v == fullScreenButton) {
+            // A click that still reaches a disallowed button, for example through performClick,
+            // changes nothing and is not reported.
+            if (!fullScreenButtonAllowed) return;
+
             // When a function config exists and isAutoRate is false, the click is ignored entirely
             // and the listener is not told.
             VideoViewConfig config = presenter.getConfig();
@@ -316,6 +347,7 @@
     public void release() {
         context = null;
         playerConfig = 0;
+        fullScreenButtonAllowed = true;
         presenter = null;
         // The container is removed from whichever parent holds it at the time, not only from the
         // original root.
@@ -343,7 +375,7 @@
         // the container is forced to gone rather than left as it was.
         if (isVisibleAllowed()) {
             updatePlayButtonImage();
-            updateFullScreenButton(true);
+            updateFullScreenButton(fullScreenButtonAllowed);
             if (animate && shouldAnimate()) {
                 animateVisible(container, true);
                 return;
